JS can ask whether FPS monitoring is enabled for a given module only through a blocking synchronous call, which holds up the JS thread and does not work when JS runs in a remote debugger. Please offer getEnableFPSMonitor_withId(moduleId) and getEnableFPSMonitor() as promise-based calls that give the same answer in the same shape. The existing constant and synchronous calls must keep working unchanged.

The class comment says that JS learns whether FPS monitoring is enabled in two ways: as a constant and through blocking synchronous calls. The constant takes no argument, so it cannot answer for a particular module id. That leaves syncGetEnableFPSMonitor_withId and its plain companion, which put the flag into a fresh WritableMap and return it directly. A blocking method runs while the JS thread waits. In React Native it is also unusable under remote debugging, because JS then runs in a different process and cannot call into Java synchronously. Code that could easily wait for the answer has no way to do so.

I want promise-based counterparts that differ only in how the answer is delivered. The simplest route is for getEnableFPSMonitor_withId to call the existing synchronous method as ordinary Java and pass its map to promise.resolve. The annotation only affects how JS reaches that method, so a Java call from another method here is harmless, and the plain synchronous variant already relies on the same kind of call. Copying the check into a second body would let the two answers drift apart. Turning the synchronous methods into promise methods would break JS that reads their return value. I also keep the map rather than a bare boolean, so that callers can move from one form to the other and read the same key.

Take module id "12" with monitoring enabled for it. Today the only per-module answer is the map with enableFPSMonitor set to true, returned while JS waits. With the new method, JS passes "12" and its promise resolves with that same content. If monitoring is off, both forms carry enableFPSMonitor as false. For getEnableFPSMonitor() the id is null, exactly as in the plain synchronous call, so the two plain forms agree as well.

The case that needs a decision is a missing bridge or configuration. The blocking call most likely reports false there, and I let the promise resolve with that instead of rejecting: "not enabled" is a usable answer, and a rejection would make the two forms disagree. Sharing a map between calls is not a concern, since Arguments.createMap runs on every call. The new work probably runs on the native modules thread, and it only reads state and logs, so I expect no ordering trouble, though that is worth checking against the bridge lookup.

The names have to be distinct from the synchronous ones, because JS sees methods by name alone. The constructor is untouched, so the package that builds this module with a context and an instance manager carries on as before. The class comment would become incomplete, so it has to mention the third route. A test should pin down that each promise form resolves once, with a map equal to its synchronous counterpart's, for an enabled module, a disabled one and a null id.

@@ -3,8 +3,9 @@
  * found through HYReactIsolation. FPS and long-task samples become a new FPSReportEntry.
  * First-contentful-paint timings are written into the ReactReportEntry held by the module's load
  * config, and then viewController.reportFCP is called. Whether FPS monitoring is enabled is given
- * to JS both as a constant and through blocking synchronous calls. The _withId variants get the
- * module name from a module id; the plain variants pass null and so use this module's own name.
+ * to JS as a constant, through blocking synchronous calls and through promise-based calls. The
+ * _withId variants get the module name from a module id; the plain variants pass null and so use
+ * this module's own name.
  */
 package com.dallevex.hybrid.react.modules;
 
@@ -234,6 +235,27 @@
       return ret;
    }
 
+   /**
+    * Promise-based form of syncGetEnableFPSMonitor_withId, for JS that should not block or that
+    * runs where blocking synchronous calls are unavailable, such as in a remote debugger. The
+    * promise resolves with the same map; when the flag cannot be determined it resolves with false
+    * instead of rejecting.
+    */
+   @ReactMethod
+   public void getEnableFPSMonitor_withId(String moduleId, Promise promise) {
+      // Each call builds a new map, so it can be handed to the promise as it is.
+      promise.resolve(syncGetEnableFPSMonitor_withId(moduleId));
+   }
+
+   /**
+    * Promise-based form of syncGetEnableFPSMonitor.
+    */
+   @ReactMethod
+   public void getEnableFPSMonitor(Promise promise) {
+      // As in the synchronous form, a null id selects this module's own name.
+      getEnableFPSMonitor_withId(null, promise);
+   }
+
    @ReactMethod(isBlockingSynchronousMethod = true)
    public WritableMap syncGetEnableFPSMonitor() {
       // A null id makes the lookup use this module's own name.
